The drag shadow builder always reports its touch point at the centre of the shadow. When the user grabs an item near a corner, the shadow jumps so that its middle sits under the finger, which looks wrong. Callers cannot say where inside the shadow the finger should be. Callers need a way to supply that point in shadow pixels. A point that falls outside the shadow must be pulled back inside rather than reaching the platform unchecked. Existing construction paths must keep the centred behaviour exactly, including the integer rounding.

Today onProvideShadowMetrics does two things. It fills the first Point with the shadow size, computed from the packed size via m_2.i and m_2.g and converted through density.z1 and density.K0. It then sets the second Point to point.x / 2 and point.y / 2. No other state goes into that second point, so the anchor is fixed at the centre for every shadow. The builder keeps only density, size and drawBlock, so there is nowhere a caller-supplied anchor could come from. That is the gap: the shape of the shadow is fully under the caller's control through drawBlock, but where the finger sits on it is not.

The wanted behaviour is an optional anchor in the same units as the reported size, so in pixels of the shadow. It is optional because the centred default is what every existing caller gets and should keep getting.

For the shape of the new entry point, the obvious idea is a fourth constructor argument of type Point. There is a catch. The public constructor already takes a DefaultConstructorMarker as its fourth argument, and that argument is conventionally passed as null. A second four-argument constructor with a reference type in that slot would make a plain null call ambiguous in Java source, and that would break callers that compile today. So I take two int arguments, touchPointX and touchPointY, in a five-argument public constructor. That overload cannot collide with either existing one. Ints also avoid holding on to a mutable Point that the caller might change after handing it over.

Inside the builder I keep a boolean hasTouchPoint next to the two coordinates. I do not use a sentinel such as -1, because a negative value is one a caller might really pass by mistake, and it should be clamped rather than silently turned into "centre". The existing private constructor sets the flag to false and the coordinates to 0. The marker constructor delegates to it, so both old paths keep the centred anchor. The new constructor sets the flag to true.

In onProvideShadowMetrics the size line stays as it is. When hasTouchPoint is false, the old integer division runs unchanged, comment included. When it is true, each coordinate is clamped to the shadow's extent on that axis. Clamping happens at metrics time, not in the constructor, because only there is the pixel size known: it depends on density.K0 and density.z1, and I do not want to duplicate that conversion. The platform probably rejects a negative touch point when the drag starts, and an anchor past the edge makes no visual sense anyway. So the helper keeps a value inside [0, extent - 1], and returns 0 when the extent is 0 or less.

Clamping to extent - 1 rather than extent keeps the point on a real pixel of the shadow. It also agrees with the centred case: for a width of 1, point.x / 2 is 0, which is exactly what the clamp allows. For an empty axis, both paths give 0 as well.

Some concrete values. Take a shadow whose metrics come out as 201 by 100. With the old constructors, both before and after this work, the touch point is (100, 50). With the new constructor and a touch point of (20, 30), the result is (20, 30). With (300, -5), the result is (200, 0): 300 is pulled down to 201 - 1 and -5 is raised to 0. Today there is no way to express either of the last two cases at all.

onDrawShadow needs nothing. The anchor only affects where the platform positions the shadow relative to the finger, not what is drawn, and the draw scope setup and restore do not touch the metrics. The header comment claims the touch point is always at the centre, so it has to say that the centre is the default, and that a supplied point is used clamped into the shadow.

A test should pin down four things. The default path still gives (100, 50) for 201 by 100, which guards the integer rounding. A supplied in-range point passes through untouched. Out-of-range values on each axis, both negative and too large, clamp to 0 and to extent - 1. A zero-sized axis yields 0 for both the default and the supplied path. I also want a case where a supplied point equals the extent exactly, for example x equal to 201, to confirm it becomes 200 and not 201.

@@ -4,7 +4,8 @@
  * n0.a_2 draw scope at the density, the packed size, Ltr direction and a wrapped canvas, invokes
  * drawBlock, then puts back the scope's previous parameters. onProvideShadowMetrics derives the
  * reported size from the same packed size through density and places the touch point at the
- * centre.
+ * centre by default, or at a caller-supplied point in shadow pixels that is clamped so it stays
+ * inside the shadow.
  */
 package compose.dragdrop;
 
@@ -32,11 +33,19 @@
      * back through m_2.i and m_2.g for the metrics.
      */
     private final long size;
+    /** Whether touchPointX and touchPointY were supplied; when false the centre is used. */
+    private final boolean hasTouchPoint;
+    /** Requested touch point inside the shadow, in the same pixels as the reported size. */
+    private final int touchPointX;
+    private final int touchPointY;
 
     private ComposeDragShadowBuilder(d_2 density, long size, Function1 drawBlock) {
         this.density = density;
         this.size = size;
         this.drawBlock = drawBlock;
+        this.hasTouchPoint = false;
+        this.touchPointX = 0;
+        this.touchPointY = 0;
     }
 
     @Override
@@ -74,12 +83,41 @@
     public void onProvideShadowMetrics(Point point, Point point2) {
         d_2 density = this.density;
         point.set(density.K0(density.z1(m_2.i(this.size))), density.K0(density.z1(m_2.g(this.size))));
-        // The touch point is the centre, found by integer division: a 201 by 100 shadow gets (100,
-        // 50).
-        point2.set(point.x / 2, point.y / 2);
+        if (this.hasTouchPoint) {
+            // A supplied touch point is kept inside the shadow: (300, -5) on 201 by 100 gives (200, 0).
+            point2.set(clampToExtent(this.touchPointX, point.x), clampToExtent(this.touchPointY, point.y));
+        } else {
+            // The touch point is the centre, found by integer division: a 201 by 100 shadow gets (100,
+            // 50).
+            point2.set(point.x / 2, point.y / 2);
+        }
+    }
+
+    /**
+     * Keeps a touch coordinate within [0, extent - 1], the pixels the shadow covers on one axis.
+     * An empty or negative extent yields 0, matching what the centred default gives there.
+     */
+    private static int clampToExtent(int value, int extent) {
+        if (extent <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, extent - 1));
     }
 
     public ComposeDragShadowBuilder(d_2 density, long size, Function1 drawBlock, DefaultConstructorMarker defaultConstructorMarker) {
         this(density, size, drawBlock);
     }
+
+    /**
+     * Builds a shadow whose touch point is (touchPointX, touchPointY) in shadow pixels instead of
+     * the centre. Values outside the shadow are clamped to its edges when metrics are provided.
+     */
+    public ComposeDragShadowBuilder(d_2 density, long size, Function1 drawBlock, int touchPointX, int touchPointY) {
+        this.density = density;
+        this.size = size;
+        this.drawBlock = drawBlock;
+        this.hasTouchPoint = true;
+        this.touchPointX = touchPointX;
+        this.touchPointY = touchPointY;
+    }
 }
